Every test here drives the Bluetooth module with one remote device at a single address. Nothing checks what happens when two devices are linked at once. That leaves several questions open. Does the connected list keep each device under its own name and address? Does a disconnect drop only that device and report only its address? Is a device that reconnects tracked and announced again? Does a link to a second address close the socket of the first? A kitchen setup with a printer and another Bluetooth device depends on all of this, so these cases should be pinned down by tests.

The test class builds every scenario around one constant, MAC. The broadcast helper always asks the adapter for the remote device at MAC and always names it "Printer". The two ACL tests, the device-link tests and the socket-replacement test all use that address. The module keeps a list of connected devices and answers getConnectedDevices with a list of maps. Yet the tests only ever see that list empty or holding one entry.

A list that is only ever empty or holding one entry cannot show whether entries are told apart by address. A module that cleared all tracking on any disconnect would pass trackedDevicesStartEmptyAndDropOnDisconnect. So would one that overwrote a single stored device on every connect. Both would be wrong in a real setup with more than one paired device.

What's missing is a second device. I add a second well-formed address, SECOND_MAC, set to "66:77:88:99:AA:BB". It sits next to MAC and is written in upper case, since the adapter's getRemoteDevice expects an upper-case address. The comment on MAC says it is "used for every remote device". That stops being true, so it should say it is the first remote device.

The broadcast helper needs to send ACL events for any address and name. I keep the one-argument broadcast(action), because the existing tests call it, and make it delegate to a new broadcast(action, mac, name). The new overload does what the old body did, only with its parameters instead of the constants. It fetches the remote device, sets its name through the shadow, sends the intent with EXTRA_DEVICE through the activity, and idles the main looper. Today broadcast(ACL_CONNECTED) sends a device named "Printer" at 00:11:22:33:44:55. After the change it sends exactly the same device. The existing tests see no difference.

The event assertions repeat the string "RCTDeviceEventEmitter.emit [onDeviceConnected, " + MAC + "]" by hand. With two addresses and two event names that concatenation would appear many more times. A small helper, emitted(event, mac), builds the same text. For example, emitted("onDeviceConnected", SECOND_MAC) gives "RCTDeviceEventEmitter.emit [onDeviceConnected, 66:77:88:99:AA:BB]". The three existing assertions that spell the string out switch to the helper. They build the same string, so each check stays exactly as strict as before.

Two devices in the result list raise a question of order. I don't want the tests to depend on whether the module keeps insertion order, a hash order, or anything else. So I add deviceWithAddress. It walks the resolved list, casts each element to WritableMap the same way the existing ACL test does, and returns the map whose "address" equals the given one, or null. The tests assert the size first and that the lookup is not null, so a missing device fails with a clear assertion rather than a NullPointerException further down.

The first new test connects both devices, MAC named "Printer" and SECOND_MAC named "Scale". It expects two entries, each carrying its own name, and an onDeviceConnected event for each address. A module that keeps only the latest device would resolve one entry and fail the size check. One that mixed up names would fail the name check.

The second new test connects both and then disconnects SECOND_MAC. It expects one entry left, with address MAC, and an onDeviceDisconnected event for SECOND_MAC. It also asserts that no onDeviceDisconnected event was sent for MAC. That is the case the single-device test cannot tell apart from clearing everything.

A third test sends a disconnect for an address that never connected, with only MAC tracked. It expects MAC still to be there. I deliberately don't assert anything about whether an event goes out for the unknown address. The current tests say nothing about that, and pinning it would be guessing at behaviour rather than checking a requirement.

A fourth test covers reconnecting. MAC connects, disconnects and connects again. The list should hold MAC once, and onDeviceConnected for MAC should appear twice in the log. The module logs each JavaScript-module call as its own ReactNativeJS entry. So counting occurrences of the emitted string with Collections.frequency over jsCalls() shows that the second connect was announced, not swallowed because the address had been seen before. That needs an import of java.util.Collections, which goes next to the other java.util imports.

The last new test concerns the socket. deviceLinkClosesTheSocketThatItReplaces shows that linking MAC twice closes the first socket. It does not show what happens when the second link goes to a different address. I connect MAC and get hold of its socket the same way the existing test does: createRfcommSocketToServiceRecord with UUID.fromString(BluetoothModule.UUID_STR) on the remote device. I assert that socket is connected. Then I call ShadowBluetoothDevice.reset(), since the existing test notes that Robolectric hands out one socket until reset. After that I link SECOND_MAC and expect the first socket to be closed and an onDeviceConnected event for SECOND_MAC. If the module only closed the old socket when the address matched, this test would fail while the existing one passed.

I considered two other approaches. One was changing the existing single-device tests to use two devices. That would mix what they pin down with new concerns and make a failure harder to read. So they keep their single-device form and only use the emitted helper. The other was a separate helper class for building ACL intents. The file already keeps its helpers as private methods on the test class, so the overload and the two small helpers follow that style.

None of this changes how the module is called or what it returns. The new tests use only module methods the file already calls, getConnectedDevices and connectToDevice, plus shadow and adapter calls already in use. One thing I still need to check is that the module's receiver really reads EXTRA_DEVICE per intent. The existing ACL tests suggest it does, and the new tests depend on it. Every earlier assertion stays in place and just as strict. The new ones add coverage for two devices linked at once.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -42,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothModuleTest {
   /**
-   * A well-formed address used for every remote device; the printer tests contrast it with an
+   * A well-formed address used for the first remote device; the printer tests contrast it with an
    * invalid string.
    */
   private static final String MAC = "00:11:22:33:44:55";
+  /** A second well-formed address, for tests where two devices are linked at once. */
+  private static final String SECOND_MAC = "66:77:88:99:AA:BB";
 
   private Activity activity;
   private BluetoothModule module;
@@ -108,13 +111,26 @@
     return calls;
   }
 
-  /**
-   * Names the device at MAC Printer, then idles the main looper so registered receivers handle the
+  /** The log message that sending event with the address mac to JavaScript leaves behind. */
+  private static String emitted(String event, String mac) {
+    return "RCTDeviceEventEmitter.emit [" + event + ", " + mac + "]";
+  }
+
+  /**
+   * Sends action for the device at MAC, named Printer; see the overload for how the broadcast is
+   * delivered.
+   */
+  private void broadcast(String action) {
+    broadcast(action, MAC, "Printer");
+  }
+
+  /**
+   * Names the device at mac, then idles the main looper so registered receivers handle the
    * broadcast before the test goes on.
    */
-  private void broadcast(String action) {
-    BluetoothDevice device = adapter.getRemoteDevice(MAC);
-    shadowOf(device).setName("Printer");
+  private void broadcast(String action, String mac, String name) {
+    BluetoothDevice device = adapter.getRemoteDevice(mac);
+    shadowOf(device).setName(name);
     activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -133,6 +149,20 @@
     return promise.await();
   }
 
+  /**
+   * Finds the tracked device with the given address, or null; the tests do not rely on the order
+   * of the list.
+   */
+  private static WritableMap deviceWithAddress(List<?> devices, String mac) {
+    for (Object entry : devices) {
+      WritableMap device = (WritableMap) entry;
+      if (mac.equals(device.get("address"))) {
+        return device;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void discoveryStartsAndStops() {
     module.startDiscovery();
@@ -150,7 +180,7 @@
     assertEquals("Printer", device.get("name"));
     assertEquals(MAC, device.get("address"));
     // The logged arguments show the event carries only the address as its data.
-    assertTrue(jsCalls().contains("RCTDeviceEventEmitter.emit [onDeviceConnected, " + MAC + "]"));
+    assertTrue(jsCalls().contains(emitted("onDeviceConnected", MAC)));
   }
 
   @Test
@@ -165,7 +195,7 @@
     // The log is read right after the call, so the event must be sent before connectToDevice
     // returns.
     module.connectToDevice(MAC);
-    assertTrue(jsCalls().contains("RCTDeviceEventEmitter.emit [onDeviceConnected, " + MAC + "]"));
+    assertTrue(jsCalls().contains(emitted("onDeviceConnected", MAC)));
   }
 
   @Test
@@ -183,6 +213,20 @@
   }
 
   @Test
+  public void deviceLinkToAnotherAddressClosesTheFirstSocket() throws IOException {
+    module.connectToDevice(MAC);
+    BluetoothSocket first = adapter.getRemoteDevice(MAC)
+        .createRfcommSocketToServiceRecord(UUID.fromString(BluetoothModule.UUID_STR));
+    assertTrue(first.isConnected());
+    ShadowBluetoothDevice.reset();
+    // Linking a different device replaces the one link the module holds, so the first socket
+    // must be closed just as it is when the same address links again.
+    module.connectToDevice(SECOND_MAC);
+    assertFalse(first.isConnected());
+    assertTrue(jsCalls().contains(emitted("onDeviceConnected", SECOND_MAC)));
+  }
+
+  @Test
   public void isBluetoothOnResolvesTheAdapterState() throws InterruptedException {
     JsPromise promise = new JsPromise();
     module.isBluetoothOn(promise);
@@ -217,7 +261,7 @@
     // with the address.
     broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
     assertTrue(connectedDevices().isEmpty());
-    assertTrue(jsCalls().contains("RCTDeviceEventEmitter.emit [onDeviceDisconnected, " + MAC + "]"));
+    assertTrue(jsCalls().contains(emitted("onDeviceDisconnected", MAC)));
   }
 
   @Test
@@ -230,4 +274,58 @@
     module.isBluetoothOn(promise);
     assertEquals(false, promise.await());
   }
+
+  @Test
+  public void aclConnectsForTwoDevicesAreTrackedSeparately() throws InterruptedException {
+    broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+    broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, SECOND_MAC, "Scale");
+    List<?> devices = connectedDevices();
+    assertEquals(2, devices.size());
+    // Each entry keeps the name of its own device, whatever order the list comes back in.
+    WritableMap printer = deviceWithAddress(devices, MAC);
+    WritableMap scale = deviceWithAddress(devices, SECOND_MAC);
+    assertTrue("printer tracked", printer != null);
+    assertTrue("scale tracked", scale != null);
+    assertEquals("Printer", printer.get("name"));
+    assertEquals("Scale", scale.get("name"));
+    List<String> calls = jsCalls();
+    assertTrue(calls.contains(emitted("onDeviceConnected", MAC)));
+    assertTrue(calls.contains(emitted("onDeviceConnected", SECOND_MAC)));
+  }
+
+  @Test
+  public void disconnectDropsOnlyThatDevice() throws InterruptedException {
+    broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+    broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, SECOND_MAC, "Scale");
+    broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, SECOND_MAC, "Scale");
+    List<?> devices = connectedDevices();
+    assertEquals(1, devices.size());
+    assertEquals(MAC, ((WritableMap) devices.get(0)).get("address"));
+    // Only the device that went away is reported; the one still linked gets no disconnect event.
+    List<String> calls = jsCalls();
+    assertTrue(calls.contains(emitted("onDeviceDisconnected", SECOND_MAC)));
+    assertFalse(calls.contains(emitted("onDeviceDisconnected", MAC)));
+  }
+
+  @Test
+  public void disconnectOfUntrackedDeviceKeepsTheOthers() throws InterruptedException {
+    broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+    // SECOND_MAC never connected, so its disconnect must not touch the device at MAC.
+    broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, SECOND_MAC, "Scale");
+    List<?> devices = connectedDevices();
+    assertEquals(1, devices.size());
+    assertTrue("printer still tracked", deviceWithAddress(devices, MAC) != null);
+  }
+
+  @Test
+  public void reconnectAfterDisconnectIsTrackedAndSentAgain() throws InterruptedException {
+    broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+    broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+    List<?> devices = connectedDevices();
+    assertEquals(1, devices.size());
+    assertEquals("Printer", ((WritableMap) devices.get(0)).get("name"));
+    // Each connect is its own event, so JavaScript hears about the second link too.
+    assertEquals(2, Collections.frequency(jsCalls(), emitted("onDeviceConnected", MAC)));
+  }
 }
